The special column list cannot tell when it has reached the end. After every response that leaves items in the list, the footer reads "no more", even when a full page has just arrived and further pages exist. The only thing that stops further loading is the list size matching the cached user's topic count exactly. Scrolling to the bottom again before a page arrives sends a second request with the same start offset, which appends that page twice. Paging should stop when the server returns a short page, ignore scrolls while a page is loading, and keep the footer accurate.

Paging here works in three parts. initSpecialColumn builds a request for 20 items, starting at 0 on refresh or at specialInfos.size() otherwise. The AQuery callback appends or replaces items. loadMore, driven by LoadMoreScrollListener, decides whether to ask for another page.

The footer logic in the callback undoes itself. When a page with items arrives, the branch sets the footer to load_more and shows the progress bar. A few lines later the trailing block checks specialInfos.size() > 0 and unconditionally sets no_more and hides the bar. So after a first page of 20 items the footer says there is nothing more, even though the server may hold hundreds. The trailing comment states this outright: any non-empty list ends with the no-more text.

The real end-of-list test lives in loadMore and compares SolralixFtuanApp.user.getVenusTopicCount() with specialInfos.size() for equality. That count comes from the cached user object and never from the response. If it is stale or differs from what this guid's query returns, the two never match. Say the cached count is 50 while the server returns 45 items in total. After the third page the list holds 45, 45 != 50, and every later scroll to the bottom sends start=45 and gets an empty page back. Nothing ever records that the server has run dry.

Nothing records that a request is in flight either. specialInfos.size() changes only in the callback, so a second scroll-to-bottom before the first page arrives builds the same start value. With 20 items loaded, two quick loadMore calls both send start=20 and size=20. Both callbacks then addAll the same page, and the list holds items 20 to 39 twice.

The fix I want is two pieces of state and footer text derived from them. First, a PAGE_SIZE constant of 20 replaces the literal in the size parameter, so the request and the end-of-list test cannot drift apart. Second, mHasMore starts true. The callback sets it to whether the returned page holds at least PAGE_SIZE items, and an empty page sets it to false. Third, mLoading is set just before aQuery.ajax and cleared as the first thing in the callback. loadMore returns at once while it is set, and it treats !mHasMore like the existing topic-count match.

Another option is to drop the topic-count check and rely on page size alone. I keep it. It stops loading one request earlier when the count is right, and removing it could surprise whoever added it. The two conditions are joined with OR, so either one is enough to show no_more. I also considered comparing the list size against a total returned by the server, but the only thing this code reads from SpecialColumnRequest is getSpecialInfos(). The page length is the signal I can trust.

The trailing block in the callback now becomes the single place that sets the footer text. For a non-empty list it shows load_more when mHasMore is true and no_more otherwise, and it hides the progress bar either way. The bar means "loading right now", and by the time the callback runs, loading has finished. loadMore still sets load_more and shows the bar when it starts a request, so the in-progress look is unchanged. The per-branch footer calls inside the data branches go away because the trailing block overwrote them anyway. The empty-list path still hides the footer and shows mEmptyRecordView, as before.

The edge cases need care. A failed response, where paramBaseJsonRequest is null, clears mLoading but leaves mHasMore alone. With a non-empty list the footer then reads load_more instead of no_more, so the user can scroll again to retry. This is the one visible change to failure handling. A refresh that returns items recomputes mHasMore from that page, so a pull resets the end-of-list state correctly. A refresh that returns nothing keeps the old items, as it already does, and sets mHasMore false. That matches the no_more the footer showed before in that case. A pull refresh can start while a load-more is pending. Both requests run, and whichever callback comes first clears mLoading. Only loadMore consults the flag, so pull-to-refresh behaves as it does today.

loadMore gains an early return, and the existing comment before mPtrFramelayout.refreshComplete() says it is reached on every path except the early return. That comment now has to speak of both early returns. The in-flight return skips refreshComplete, which is harmless: the pending request's callback calls refreshComplete itself. The offline branch of loadMore is untouched. It never calls initSpecialColumn, so mLoading is never set there. onResume's call to initSpecialColumn(0, true) sets and clears the flag like any other request. The javadoc of initSpecialColumn mentions 20 items and should now point to PAGE_SIZE and to mLoading staying set until the callback.

Two examples show the difference for a guid with 45 columns. Today the first page brings 20 items and the footer says no_more. A scroll sends start=20, and the footer again says no_more. Another scroll sends start=40, five items arrive, and the footer says no_more. If the cached count is not 45, every further scroll sends start=45 and gets an empty page. With the new lines the first page sets mHasMore true and the footer reads load_more. The second page does the same. The five-item page sets mHasMore false and shows no_more, and later scrolls make no request at all. Separately, two rapid bottom-scrolls at 20 items currently append items 20 to 39 twice. Now the second scroll returns at the mLoading check and the list ends at 40.

A test should stub the AjaxCallback responses and pin down the following. A full page leaves the footer at load_more and a short page at no_more. An empty page after a full one stops further requests. A null response with items present leaves load_more and allows a retry. A second loadMore while a request is pending sends nothing and the list grows by exactly one page. The existing list-level test that includes this fragment's class should keep passing, since no public name or constructor changes.

The GUID constant, both constructors and the signature of initSpecialColumn stay as they are, so the fragment is still created by class the way other screens already do. The request parameters keep their names and values, with size still 20, so nothing the server relies on changes.

@@ -68,6 +68,21 @@
 	private SpecialColumnAdapter adapter;
 	private ProgressDialog pdDialog;
 	private LoadMoreView mFootView;
+	/**
+	 * Number of items asked for in each page request. A page that comes back shorter than this
+	 * is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last successful response suggests that another page exists. Starts true so
+	 * the first scroll to the bottom may load, and is left unchanged by failed responses.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from the moment a request is sent until its callback runs; loadMore does nothing
+	 * while it is set so that one page is never asked for twice.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Bundle key read by the one-argument constructor; its value is sent as the guid request
 	 * parameter.
@@ -150,15 +165,16 @@
 
 	/**
 	 * Builds the paging request and sends it through AQuery, passing requestValue straight to
-	 * aQuery.ajax as its third argument. Pages hold 20 items: on refresh the start offset is 0,
-	 * otherwise it is the current list size, so with 40 items loaded the next request sends
-	 * start=40 and size=20. The result arrives later in the callback, so specialInfos has not
-	 * changed yet when this method returns.
+	 * aQuery.ajax as its third argument. Pages hold PAGE_SIZE (20) items: on refresh the start
+	 * offset is 0, otherwise it is the current list size, so with 40 items loaded the next
+	 * request sends start=40 and size=20. The result arrives later in the callback, so
+	 * specialInfos has not changed yet when this method returns, and mLoading stays set until
+	 * the callback runs.
 	 */
 	public void initSpecialColumn(int requestValue, final boolean refresh) {
 		String url = Constants.SPECIAL_COLUMN;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("size", String.valueOf(20));
+		params.put("size", String.valueOf(PAGE_SIZE));
 		params.put("vmidsize", String.valueOf(4));
 		params.put("guid",guid);
 		if (!refresh) {
@@ -167,6 +183,7 @@
 			params.put("start", String.valueOf(0));
 		}
 		url = ServerStub.buildURL(params, url);
+		mLoading = true;
 		aQuery.ajax(url, SpecialColumnRequest.class, requestValue,
 				new AjaxCallback<SpecialColumnRequest>() {
 
@@ -175,6 +192,7 @@
 							AjaxStatus paramAjaxStatus) {
 						super.callback(url, paramBaseJsonRequest,
 								paramAjaxStatus);
+						mLoading = false;
 						// Ends the pull indicator on every response, including failed ones where
 						// the parsed object is null.
 						mPtrFramelayout.refreshComplete();
@@ -194,22 +212,28 @@
 								if(adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
+								// A full page means the server may hold more; a shorter one is
+								// the last page.
+								mHasMore = paramBaseJsonRequest.getSpecialInfos().size() >= PAGE_SIZE;
+							} else if(paramBaseJsonRequest.getSpecialInfos().size() == 0) {
+								mHasMore = false;
+							}
+						} 
+						// The footer follows mHasMore: a non-empty list shows the load-more text
+						// while another page is expected and the no-more text once the last page
+						// has arrived, with the progress bar hidden either way until the next load
+						// starts. A failed response leaves mHasMore as it was, so the user can
+						// scroll again to retry. An empty list hides the footer and shows the
+						// empty-record view.
+						if(specialInfos.size() > 0) {
+							mEmptyRecordView.setVisibility(View.GONE);
+							if(mHasMore) {
 								mFootView.setLoadText(SolralixFtuanApp.res
 										.getString(R.string.load_more));
-								mFootView.showProgressBar();
-							} else if(paramBaseJsonRequest.getSpecialInfos().size() == 0) {
+							} else {
 								mFootView.setLoadText(SolralixFtuanApp.res
 										.getString(R.string.no_more));
-								mFootView.hideProgressBar();
 							}
-						} 
-						// The final footer and empty-state setup depends only on the list size:
-						// any non-empty list ends with the no-more text and a hidden progress bar,
-						// and an empty one hides the footer and shows the empty-record view.
-						if(specialInfos.size() > 0) {
-							mEmptyRecordView.setVisibility(View.GONE);
-							mFootView.setLoadText(SolralixFtuanApp.res
-									.getString(R.string.no_more));
 							mFootView.hideProgressBar();
 						} else {
 							mEmptyRecordView.setVisibility(View.VISIBLE);
@@ -273,11 +297,16 @@
 
 				@Override
 				public void loadMore() {
+					// A page is already on its way; its callback updates the footer, so a
+					// further scroll to the bottom must not send the same start offset again.
+					if (mLoading) {
+						return;
+					}
 					mFootView.setVisibility(View.VISIBLE);
-					// Loading stops once the list holds as many items as the app-wide user's venus
-					// topic count; that count comes from the cached user object, not from any
-					// response.
-					if (SolralixFtuanApp.user.getVenusTopicCount() == specialInfos
+					// Loading stops once the last response came back short of a full page, or
+					// once the list holds as many items as the app-wide user's venus topic count;
+					// that count comes from the cached user object, not from any response.
+					if (!mHasMore || SolralixFtuanApp.user.getVenusTopicCount() == specialInfos
 							.size()) {
 						mFootView.setLoadText(SolralixFtuanApp.res
 								.getString(R.string.no_more));
@@ -302,8 +331,9 @@
 							mFootView.hideProgressBar();
 						}
 					}
-					// Reached on every path except the early return above, and ends any pull
-					// indicator that is still showing.
+					// Reached on every path except the two early returns above, and ends any pull
+					// indicator that is still showing; while a request is pending its callback
+					// ends the indicator instead.
 					mPtrFramelayout.refreshComplete();
 				}
 			});
